A course settings record can arrive with an excellent score below the pass score, or with a question-type entry such as single that is null or has no comma. Nothing reports this, so screens silently show odd values. Maintainers want a way to log such records.

The settings record is a plain holder. Its constructor and setters store whatever they receive, and the header comment says nothing checks limits. That is fine for storage, but it leaves nowhere to notice a bad record. On the screen side, MarkingSettingFragment builds the bean with gson.fromJson, and ExamSettingFragment splits the single, multiterm, judge, fillBlank and essayQuestion strings on a comma. A value without a comma yields a one-element array there, and that probably goes wrong further down. Today such a record passes through without a trace.

Logging inside the constructor is the obvious spot, but it would miss the main path. Gson probably never calls this all-argument constructor, because the class has no no-argument one. So I am adding a public method that callers run after parsing or after a round of setters. It logs one warning per suspicious value and leaves every field untouched. I am using java.util.logging, since it is in the standard library and works on Android without a new dependency. The logger is a static field. Gson skips static fields by default, so the serialized form stays the same.

The checks stay narrow. They flag excellentScore strictly below passScore, and any of the six question-type strings that is null or contains no comma. I test for the comma with indexOf rather than split, so the field comment saying this class never splits these strings stays true. The passScore comment about "no enforced order" also stays true, because the method only reports. I am rewriting the header sentence about checking limits so it says values are never rejected or altered and that the new method only reports.

For example, take courseId 7 with passScore 60, excellentScore 50 and single "5". Today nothing is logged. With the method, two warnings appear: "course 7: excellentScore 50 is below passScore 60" and "course 7: single is "5", expected two comma-separated parts". With single "5,2" and equal scores, nothing is logged. A test should pin down that the getters return identical values before and after the call. It should also check the boundary where excellentScore equals passScore, which must not warn.

@@ -1,13 +1,18 @@
 /*
  * Holds a per-course settings record as twenty-five plain fields. A single all-argument
  * constructor fills them, and each field then has one getter and one setter. Nothing here computes
- * grades, checks limits or parses values, so each value comes back exactly as it was stored. A
- * CourseBean can hold the same instance by reference, so changes made through these setters are
- * visible from that course.
+ * grades or parses values, and nothing rejects or alters a value, so each value comes back exactly
+ * as it was stored. logSuspiciousValues only reports, through java.util.logging, combinations that
+ * readers are likely to mishandle. A CourseBean can hold the same instance by reference, so changes
+ * made through these setters are visible from that course.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.bean;
 
+import java.util.logging.Logger;
+
 public class CourseSettingBean {
+
+    private static final Logger LOG = Logger.getLogger(CourseSettingBean.class.getName());
 
     /**
      * CourseSetting
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Logs a warning for each value that readers of this record are likely to mishandle: an
+     * excellentScore below passScore, or a question-type string that is null or has no comma.
+     * Nothing is changed or rejected.
+     */
+    public void logSuspiciousValues() {
+        if (excellentScore < passScore) {
+            LOG.warning("course " + courseId + ": excellentScore " + excellentScore + " is below passScore " + passScore);
+        }
+        String[] names = {"single", "multiterm", "judge", "fillBlank", "essayQuestion", "lab"};
+        String[] values = {single, multiterm, judge, fillBlank, essayQuestion, lab};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].indexOf(',') < 0) {
+                LOG.warning("course " + courseId + ": " + names[i] + " is \"" + values[i] + "\", expected two comma-separated parts");
+            }
+        }
+    }
+
+    /**
      * set
      */
     public void setCourseId(Long courseId) {
